When something goes wrong in the lesson list, the adapter fails far from the cause and with no useful message. A null lesson handed to setLessons or addLessons is stored without comment, and the list later crashes with a bare NullPointerException while a row is bound. A lesson with no tag list crashes the same way. A wrong binding layout, a holder of an unexpected type or a tag layout that is not a TextView either fails obscurely or, for the holder, leaves a row silently unbound. Each of these failures should either be handled sensibly or be reported at its source with a message saying what was wrong.

The adapter copies whatever list it is given into its own `lessons` list, and it only touches the elements later, when RecyclerView asks for a row. `setLessons` clears the rows and `addAll`s the argument, and `addLessons` appends. Neither looks at the elements. If one of them is null, the setter succeeds and calls `notifyDataSetChanged`. The failure only comes when that row scrolls into view: `bind` hands the null to `binding.setLesson`, then calls `lesson.getTagList()` and throws a NullPointerException. Nothing in that stack trace points back to the list that was passed in, and by then the rows have already been replaced.

Take `setLessons` with a three-element list whose middle element is null. Today the adapter holds three rows and reports a count of 3. Binding position 1 then throws a NullPointerException inside `bind`. I want the setter to check the elements before it mutates anything. It should throw an IllegalArgumentException whose message names the method, the index and the size, here "setLessons: lesson at index 1 of 3 is null". The current rows stay untouched. `addLessons` gets the same check with its own name in the message. Both checks share one small private static helper, so the two setters report in the same shape. Because the check runs before `clear()` and before `addAll`, a rejected call leaves the adapter exactly as it was. The javadoc on `setLessons` already promises that a null argument leaves the rows unchanged. I extend it to describe the new rejection.

Rejecting the list is better than quietly dropping the null entries. Dropping them would shift every later position, and the caller would never learn that its data was broken. Throwing at the call site puts the fault where it belongs. The fragment passes `lessons.getContent()` to both setters, which probably never contains nulls, so normal use is unaffected. The null-argument case still returns without doing anything.

`lessons` is a public field, so code can still put a null into it directly. For that reason `onBindViewHolder` also checks the element it fetches. If it is null, it throws an IllegalStateException that names the position and says rows must be changed through `setLessons` or `addLessons`. That message tells the reader which rule was broken, which the NullPointerException inside `bind` never did.

The same method has a quieter problem. When the holder is not a `LessonViewHolder`, the `instanceof` test is false and the row is simply left unbound, showing whatever it last held. `onCreateViewHolder` only ever builds `LessonViewHolder`, so another type means something is wired wrong. Silently showing a stale row hides that. I invert the test and throw an IllegalStateException naming the holder's class and the position. The normal path then reads as a plain cast and bind.

In `onCreateViewHolder`, `DataBindingUtil.inflate` probably returns null when the layout is not a data binding layout. The next expression, `binding.getRoot()`, would then throw a NullPointerException with no hint that the layout is the cause. I check for null right after inflating and throw an IllegalStateException that names `layout_item_lesson` and says it must be a data binding layout.

`bindTags` has two weak spots. The first is that it iterates `tags` directly, so a lesson whose `getTagList()` returns null crashes the whole list. A missing tag list is a normal data situation, not a programming error, so here I handle it rather than report it. The method still calls `removeAllViews()` first, so a recycled holder never keeps the previous lesson's tags, and then it returns. The lesson simply shows no tags. For a lesson with tags ["a", "b"] nothing changes: two TextViews are inflated, given the texts "a" and "b", tagged and added. For a lesson whose tag list is null, the current lines throw a NullPointerException at the for-each. The new lines leave an empty `tagLayout`. The comment above the method gains a sentence saying so.

The second weak spot is the cast of the inflated view to TextView, which trusts that resource 2131493221 has a TextView at its root. If it does not, the ClassCastException names two classes and nothing else. I inflate into a plain `View` and test it with `instanceof`. On a mismatch I throw an IllegalStateException that gives the layout id in hex, computed with `Integer.toHexString` so it matches how resource ids are usually read, together with the class that was actually inflated. A null result falls through the same test and is reported as "null". The cast then happens only once it is known to be safe.

I leave `onClick` alone. The switch on `R.id.container` and the extras it sends are behaviour that other screens may rely on, and changing them is a different task. `getItemCount` also stays as it is. None of the other new checks needs a new import, because `TextView`, `View` and the exception types are already available.

Tests should pin down four things. `setLessons` and `addLessons` with a list containing a null must throw IllegalArgumentException with the method name and index in the message, and `getItemCount` must be unchanged afterwards. `setLessons(null)` must still do nothing. Binding a lesson whose tag list is null must leave `tagLayout` empty without throwing. Binding a lesson with two tags must still produce two children whose view tags equal their texts.

@@ -41,20 +41,39 @@
     }
 
     /**
-     * A null argument leaves the current rows unchanged.
+     * A null argument leaves the current rows unchanged. A list holding a null lesson is rejected
+     * with IllegalArgumentException before anything is cleared, so the current rows are kept.
      */
     public void setLessons(List<LessonBean> lessons) {
         if (lessons != null) {
+            checkNoNullLessons(lessons, "setLessons");
             this.lessons.clear();
             this.lessons.addAll(lessons);
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * A list holding a null lesson is rejected with IllegalArgumentException and nothing is added.
+     */
     public void addLessons(List<LessonBean> lessons) {
         if (lessons != null) {
+            checkNoNullLessons(lessons, "addLessons");
             this.lessons.addAll(lessons);
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Names the first null element, so a bad list fails where it is passed in rather than later
+     * while its row is bound.
+     */
+    private static void checkNoNullLessons(List<LessonBean> lessons, String caller) {
+        for (int index = 0; index < lessons.size(); index++) {
+            if (lessons.get(index) == null) {
+                throw new IllegalArgumentException(caller + ": lesson at index " + index
+                        + " of " + lessons.size() + " is null");
+            }
         }
     }
 
@@ -67,15 +86,26 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         LessonItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_item_lesson, viewGroup, false);
+        if (binding == null) {
+            throw new IllegalStateException("layout_item_lesson did not inflate to a LessonItemBinding;"
+                    + " it must be a data binding layout");
+        }
         return new LessonViewHolder(binding.getRoot(), binding);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        if (viewHolder instanceof LessonViewHolder) {
-            LessonViewHolder lessonViewHolder = (LessonViewHolder) viewHolder;
-            lessonViewHolder.bind(lessons.get(i));
+        if (!(viewHolder instanceof LessonViewHolder)) {
+            throw new IllegalStateException("Unexpected holder " + viewHolder.getClass().getName()
+                    + " at position " + i + "; only LessonViewHolder can be bound");
         }
+        LessonBean lesson = lessons.get(i);
+        if (lesson == null) {
+            throw new IllegalStateException("Lesson at position " + i
+                    + " is null; rows must be changed through setLessons or addLessons");
+        }
+        LessonViewHolder lessonViewHolder = (LessonViewHolder) viewHolder;
+        lessonViewHolder.bind(lesson);
     }
 
     /**
@@ -118,11 +148,20 @@
 
         private void bindTags(List<String> tags) {
             // Old tag views are removed first because a recycled holder still shows the previous
-            // lesson's tags. One TextView is then inflated per tag, and the tag text is also
-            // stored as its view tag.
+            // lesson's tags. A lesson without a tag list shows no tags. Otherwise one TextView is
+            // inflated per tag, and the tag text is also stored as its view tag.
             binding.tagLayout.removeAllViews();
+            if (tags == null) {
+                return;
+            }
             for (String tag : tags) {
-                TextView textView = (TextView) View.inflate(context, 2131493221, null);
+                View tagView = View.inflate(context, 2131493221, null);
+                if (!(tagView instanceof TextView)) {
+                    throw new IllegalStateException("Tag layout 0x" + Integer.toHexString(2131493221)
+                            + " inflated to " + (tagView == null ? "null" : tagView.getClass().getName())
+                            + " instead of a TextView");
+                }
+                TextView textView = (TextView) tagView;
                 textView.setText(tag);
                 textView.setTag(tag);
                 binding.tagLayout.addView(textView);
